A stream made from a URL with no dot in it, such as a content URI ending in a numeric id, crashes while its source type is being worked out. A fragment also hides the extension, so "a/v.mp4#t=10" is taken for HLS. For types without a fixed extension, getExt crashes on a dotless or absent URL and otherwise returns query text along with the extension. isLocal crashes on a null URL.

Such URLs should be handled quietly: HLS when no extension is found, an empty string from getExt, false from isLocal. URLs recognised today must keep their type.

The weak spot is how the extension is read out of a URL. getSourceType takes path.substring(path.lastIndexOf(".")) and compares the result with a handful of known extensions. That works only when the string contains a dot. When it doesn't, lastIndexOf gives -1, and substring(-1) throws a StringIndexOutOfBoundsException before the fallback to HLS is ever reached.

That input is not exotic. isLocal explicitly recognises "content://" URLs, and a content URI commonly ends in a row id instead of a file name. With "content://media/video/12" the present code finds no '?', leaves the path whole, looks for a dot, gets -1 and throws. The one-argument createStream promises to infer the type from the URL, so the caller gets an exception where it expects a Streams object.

The second problem is quieter. The query string is already cut off, but nothing deals with a fragment. For "a/v.mp4#t=10" the tail from the last dot is ".mp4#t=10", which equals none of the known extensions, so the type falls back to HLS and a plain MP4 is labelled as a playlist. With "a/v.mp4#t=1.5" it is odder still: the last dot is inside the fragment and the extension reads as ".5".

getExt has the same weakness in its last line, reached by types without a fixed name, such as WEBM, 3GP or YT. It works on strURL directly, without even the query handling. For "a/v.webm?t=1" getSourceType correctly says WEBM, and then getExt answers ".webm?t=1". For a YT stream whose URL is a bare id it throws, and since createStream accepts null and marks it YT, it can also fail on a null strURL. ExoPlayerManager passes getExt straight into buildMediaSource, so a bad answer or an exception there lands in playback setup.

I want one private routine that reads the extension, used by both methods, because they currently disagree about the same URL. Patching each with its own index check would stop the crashes but leave two sets of rules that can drift apart again. The comparison chain moves into a small lookup that returns null for anything it doesn't know, and getSourceType keeps its existing null check as the single place where HLS is chosen.

Cutting everything from the '#' up front looks like the obvious fix for fragments, but it would break something that works now. A local file name can contain a raw '#', and a "file://" string may not have been escaped. "a/v#1.mp4" gives ".mp4" today and must go on doing so; a blind cut would leave "a/v", with no extension at all, and the file would become HLS. So the whole URL is read first, and if that already yields a known extension, that answer stands.

Only when the first reading yields nothing known, and there is a '#', do I read again using the part before it. For "a/v.mp4#t=10" the first reading gives ".mp4#t=10", which is unknown, and the second gives ".mp4", so the type becomes MP4 instead of HLS. For "a/v.mp4#t=1.5" the first reading is ".5" and the second again ".mp4". If the part before the '#' has no extension either, the first reading is kept.

This order has a useful property: every URL that currently resolves to a recognised extension resolves to the same one afterwards. The type can change only for URLs that now fall through to HLS and have a known extension before a fragment, or for URLs that now throw. The cost is that something like "a/v.mp4#clip.mp3" still reads as MP3, as it does now. I accept that, because the string alone can't tell a fragment from a file name.

The query rule carries over as it stands, including its condition that a dot must come before the '?'. That condition looks fussy, but it lets "a/clip?src=v.mp4" resolve to MP4 today, because the query is left in place when nothing before it has a dot. Somebody may depend on that, and it isn't the problem at hand. When neither part has a dot, as in "a/clip?x=1", the reading now comes back empty instead of throwing.

One more case concerns dots that belong to a host or directory name. For "a.b/clip" the tail is ".b/clip", which is no extension. In getSourceType that is harmless, since it is unknown and ends up as HLS, but getExt would hand it out as if it meant something. Treating a slash after the last dot as "no extension" fixes getExt and leaves the type for that URL at HLS.

For a missing extension getExt should return an empty string. Null would push a new check onto its caller, and inventing "mp4" or "m3u8" would claim knowledge we don't have. Media source builders usually treat an empty override as a cue to infer from the URI, and buildMediaSource probably does too, though that should be checked. A found extension keeps its leading dot, so ".webm" stays ".webm"; the inconsistency with the dotless fixed names is old, and a caller could rely on it.

isLocal belongs with this because it asks a question of the same URL. createStream accepts null, yet the resulting stream throws a NullPointerException as soon as isLocal calls startsWith, and SlikePlayerController uses isLocal to decide on network availability. A stream with no URL isn't local, so false is the sensible answer. I use plain null and isEmpty checks for the extension reading instead of TextUtils, so that type inference gains no dependency on an Android class and stays easy to exercise in a plain JVM test.

Falling back to HLS for a dotless content URI is a guess, and for a local video it may well be the wrong one. It is, however, the guess already made for any unlisted extension, and a caller who knows better can pass the type through the two-argument createStream. Asking a content resolver for the real MIME type would need a Context, which doesn't belong in a serializable data holder. The comments on getSourceType and createStream should state this outcome so that it isn't a surprise.

Tests should pin down both the repaired cases and the preserved ones. For the type: "content://media/video/12" gives HLS, "a/v.mp4#t=10" and "a/v.mp4#t=1.5" give MP4, while "a/v#1.mp4", "a/v.mp4?t=1" and "a/clip?src=v.mp4" remain MP4 and null remains YT. For getExt: a WEBM stream on "a/v.webm?t=1" gives ".webm", and a YT stream on a bare id or on null gives an empty string. Finally, isLocal on a stream created from null returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds one playable stream: a primary URL, an optional secondary URL, bitrate flavors, dimensions
  * and a source type. createStream sets the type, either as given or inferred by getSourceType from
- * the URL's extension. getPlayableURL returns the primary or secondary URL according to
+ * the URL's extension. A URL that is missing or has no extension is accepted as well.
+ * getPlayableURL returns the primary or secondary URL according to
  * usePrimary, which switchToSecondary and removeSecondry change. hasDVR treats any non-empty
  * secondary URL as available.
  */
@@ -53,8 +54,9 @@
     }
     /**
      * The HLS variants map to "m3u8", DASH and DRM to "mpd", and MP4 and MP3 to their names
-     * without a dot. Any other type returns the URL's tail from its last dot, dot included, for
-     * example ".webm".
+     * without a dot. Any other type returns the extension found in the URL, dot included, for
+     * example ".webm" for "a/v.webm?t=1". The result is "" when there is no URL or it has no
+     * extension, as with a bare video id.
      */
     public String getExt() {
 
@@ -74,7 +76,7 @@
             return "mp3";
         }
 
-        return strURL.substring(strURL.lastIndexOf("."));
+        return getExtension(strURL);
     }
 
     public String getHs() {
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Null or empty URLs map to YT, and an unknown extension maps to HLS. The extension is taken
-     * from the last dot before any query string.
+     * Null or empty URLs map to YT, and an unknown or missing extension maps to HLS. For example,
+     * "a/v.mp4#t=10" maps to MP4 and "content://media/video/12" to HLS. See getExtension for how
+     * a query string and a fragment are treated.
      */
     public VideoSourceType getSourceType(String mediaURL) {
 
@@ -99,31 +102,9 @@
 
 
 
-        String path = mediaURL;
-        // The query string is cut off only when a dot comes before the '?'. For example,
-        // "a/v.mp4?t=1" becomes "a/v.mp4", which yields ".mp4".
-        int queryStart = path.indexOf('?');
-        if (queryStart >= 0 && path.lastIndexOf('.', queryStart) >= 0)
-            path = path.substring(0, queryStart);
-        // The extension keeps its leading dot and is compared below without regard to case.
-        String ext = path.substring(path.lastIndexOf("."));
-
-        if (ext.equalsIgnoreCase(".m3u8")) {
-            type = VideoSourceType.VIDEO_SOURCE_HLS;
-
-        } else if (ext.equalsIgnoreCase(".mp4")) {
-            type = VideoSourceType.VIDEO_SOURCE_MP4;
-        } else if (ext.equalsIgnoreCase(".mpd")) {
-            type = VideoSourceType.VIDEO_SOURCE_DASH;
-        } else if (ext.equalsIgnoreCase(".mp3")) {
-            type = VideoSourceType.VIDEO_SOURCE_MP3;
-        } else if (ext.equalsIgnoreCase(".3gp")) {
-            type = VideoSourceType.VIDEO_SOURCE_3GP;
-        } else if (ext.equalsIgnoreCase(".webm")) {
-            type = VideoSourceType.VIDEO_SOURCE_WEBM;
-        }
-
-        // Extensions not listed, such as ".ts", fall back to HLS.
+        type = getKnownType(getExtension(mediaURL));
+
+        // A missing extension, or one not listed, such as ".ts", falls back to HLS.
         if (type == null)
             return VideoSourceType.VIDEO_SOURCE_HLS;
 
@@ -139,6 +120,11 @@
     }
 
     public boolean isLocal() {
+        // createStream accepts a null URL, and a stream without a URL is not a local one.
+        if (strURL == null) {
+            return false;
+        }
+
         return strURL.startsWith("file://") || strURL.startsWith("content://");
     }
 
@@ -169,7 +155,8 @@
     }
 
     /**
-     * Infers the type from the URL, so a null or empty URL gets YT.
+     * Infers the type from the URL, so a null or empty URL gets YT and one without an extension
+     * gets HLS. Pass the type explicitly when it is known and the URL does not show it.
      */
     public static Streams createStream(String strUrl) {
         Streams stream = new Streams();
@@ -184,4 +171,71 @@
         stream.sourceType = sourceType;
         return stream;
     }
+
+    /**
+     * Returns the extension in the URL with its leading dot, or "" when there is none. The whole
+     * URL is read first, because '#' may also stand in a local file name: "a/v#1.mp4" yields
+     * ".mp4". Only if that gives no known extension is the part before the '#' read instead, so
+     * "a/v.mp4#t=1.5" yields ".mp4" too.
+     */
+    private static String getExtension(String url) {
+
+        if (url == null || url.isEmpty()) {
+            return "";
+        }
+
+        String ext = getTail(url);
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0 || getKnownType(ext) != null) {
+            return ext;
+        }
+
+        String beforeFragment = getTail(url.substring(0, fragmentStart));
+        return beforeFragment.isEmpty() ? ext : beforeFragment;
+    }
+
+    /**
+     * Returns the text from the last dot on, or "" when no dot stands in the last path segment.
+     */
+    private static String getTail(String url) {
+
+        String path = url;
+        // The query string is cut off only when a dot comes before the '?'. For example,
+        // "a/v.mp4?t=1" becomes "a/v.mp4", but "a/clip?src=v.mp4" stays whole.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0 && path.lastIndexOf('.', queryStart) >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // A slash after the last dot means the dot belongs to a host or directory name.
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || path.indexOf('/', dot) >= 0) {
+            return "";
+        }
+
+        return path.substring(dot);
+    }
+
+    /**
+     * Maps an extension with its leading dot to a type, without regard to case. The result is null
+     * for an extension that is empty or not listed.
+     */
+    private static VideoSourceType getKnownType(String ext) {
+
+        if (ext.equalsIgnoreCase(".m3u8")) {
+            return VideoSourceType.VIDEO_SOURCE_HLS;
+        } else if (ext.equalsIgnoreCase(".mp4")) {
+            return VideoSourceType.VIDEO_SOURCE_MP4;
+        } else if (ext.equalsIgnoreCase(".mpd")) {
+            return VideoSourceType.VIDEO_SOURCE_DASH;
+        } else if (ext.equalsIgnoreCase(".mp3")) {
+            return VideoSourceType.VIDEO_SOURCE_MP3;
+        } else if (ext.equalsIgnoreCase(".3gp")) {
+            return VideoSourceType.VIDEO_SOURCE_3GP;
+        } else if (ext.equalsIgnoreCase(".webm")) {
+            return VideoSourceType.VIDEO_SOURCE_WEBM;
+        }
+
+        return null;
+    }
 }
